The country code list is long and split into sections by one-letter header rows, but those rows do nothing when tapped. A user whose country sits late in the alphabet has to scroll past every section before it. Tapping a letter header should offer all the letters that have a header in the list, with the tapped one marked as current. Picking a letter should bring its header to the top of the list, or as near to it as the end of the list allows. Tapping a country row must keep working as it does now.

The list mixes two kinds of row. In onBindViewHolder, a row whose resolved view type is 1 is a letter header, and binding it only copies nationCode.name into tv_title. It gets no click listener, so a tap on "A" or "B" has no effect. The other branch handles country rows. The headers therefore divide the list visually, but they give no help in moving through it.

That matters because the parsed entries follow the common ones in a single list, with a header wherever the first letter of sortKey changes. Somebody looking for a country under a late letter has to fling through all the sections above it and watch for the right header. The headers already carry the information that a jump needs, namely a letter and a position in nationList. What is missing is a way to act on them.

I make the header itself the control. A letter strip along the edge of the screen is the other obvious design, but it needs a new view in the layout and its own touch handling, and it takes width from every row. A tap on a header opening a dialog of letters needs neither. AlertDialog comes from the same appcompat package as AppCompatActivity, which the file already imports, so no new library is involved. The cost is that the feature is less discoverable than a strip, and that the user needs a header on screen to start from.

The choices come from nationList at the moment of the tap: I keep the indices whose type is 1 and read the names at those indices. I prefer this to recording header positions while the list is built, because a second list would have to stay in step with the first. Filtering the rows once per tap is cheap for a list of countries. It also means the dialog offers only letters that really have a header, so there are no dead choices for letters without a country.

I work with positions and not with letters when scrolling. A header is inserted at every change of first letter, so entries that run A, B, A produce two "A" headers. Looking a letter up by name would always find the first of them. With positions, the dialog shows "A", "B", "A" and each choice leads to its own header, which is at least consistent with what the list displays.

Take a list with headers "A" at position 2 and "B" at position 5. Today, tapping either of them does nothing. With the change, tapping "A" passes 2, the header positions are 2 and 5, and the letters offered are "A" and "B" with index 0 checked. Choosing "B" gives index 1, which maps to position 5, and the list scrolls there. If the user taps the "B" header instead, index 1 is checked when the dialog opens.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only makes the row visible, so a jump downwards would probably leave the header at the bottom edge with its countries still off screen. With offset 0 the header goes to the top. Near the end of the list there may not be enough rows below the header to fill the screen; the layout manager then stops at the end, and the header is visible but lower down. That is acceptable, since its whole section is on screen.

A dialog shown directly by an activity has to be closed before the activity goes away, for example if the screen is rotated while the dialog is open. Otherwise Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy. The same reference covers two quick taps on headers, because any earlier dialog is dismissed before the next one is shown. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The listener is set on every bind of a header row, so a recycled holder always carries the position of the row it currently shows. That position is used as an index into nationList and also as the scroll target, which assumes that the base adapter adds no rows of its own in front. The present binding already indexes nationList by the same position, so this is probably safe, but it is worth a check on a device. Country rows keep their own branch, and LoginFragment, which opens the screen with NationCodeActivity.start(this), needs no change.

A UI test should tap a header, pick a later letter and assert that its header is the first visible row, using a letter with enough rows after it. It should also pick the last letter and assert only that its header is displayed. Two further checks are that the tapped letter is the checked one, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -4,7 +4,8 @@
  * with common entries taken from string-array resources, followed by the parsed entries with a
  * one-letter header row inserted wherever the first letter of sortKey changes. Only after the list
  * is built does initViews run on the main thread to attach an adapter that reads nationList
- * directly. Tapping a country row sets the result and finishes the activity.
+ * directly. Tapping a country row sets the result and finishes the activity. Tapping a header row
+ * opens a dialog with the letters of all headers, and picking one scrolls the list to that header.
  */
 package net.welnolix.hotlove.newUi.login.nationCode
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      * be read before initViews has been called.
      */
     lateinit var nationList: MutableList<NationCode>
+    /**
+     * The letter dialog shown last, open or not; it is kept so that it can be closed when another
+     * one opens or the activity is destroyed.
+     */
+    private var letterDialog: AlertDialog? = null
 
     fun initViews(){
         //区号列表
@@ -63,6 +70,9 @@
                 if (resolveViewType(holder.itemViewType) == 1) {
                     val holder1 = holder as ViewType1ViewHolder
                     holder1.containerView.tv_title.text = nationCode.name
+                    holder1.itemView.setOnClickListener {
+                        showLetterDialog(position)
+                    }
                 } else {
                     val holder2 = holder as ViewType2ViewHolder
                     holder2.containerView.tv_tile.text = nationCode.name
@@ -101,6 +111,45 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the letters of all header rows and scrolls to the header the user picks.
+     * currentPosition is the position in nationList of the header that was tapped; its letter is
+     * shown as checked.
+     */
+    private fun showLetterDialog(currentPosition: Int) {
+        // Headers are told apart by position and not by letter, because a letter has more than one
+        // header when its entries are not all next to each other.
+        val headerPositions = nationList.indices.filter { nationList[it].type == 1 }
+        val letters = headerPositions.map { nationList[it].name }.toTypedArray()
+        val checkedItem = headerPositions.indexOf(currentPosition)
+        // Two quick taps must not leave two dialogs on top of each other.
+        letterDialog?.dismiss()
+        letterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(letters, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                scrollToHeader(headerPositions[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the header at the given position at the top of the list, or as near to the top as the
+     * end of the list allows.
+     */
+    private fun scrollToHeader(position: Int) {
+        // scrollToPosition would only make the row visible, which can leave the header at the
+        // bottom edge with its countries off screen.
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        letterDialog?.dismiss()
+        letterDialog = null
+        super.onDestroy()
     }
 
     override fun getUmengPageName(): String {
